On expanded screens the channel list and the player share the row in a fixed 42/58 split, with only a plain line between them. Someone with long channel names cannot widen the list, and someone who wants a bigger picture has to go all the way to video fullscreen. Let the user drag the boundary between the two panes sideways to choose the split, within limits that keep both panes usable. The choice should survive whatever the current section and selection survive. The starting split stays as it is, and narrower layouts and video fullscreen behave as before.

On an expanded layout the list's `Box` gets a weight of 0.42f, and whatever fills the other slot gets 0.58f, either the player or the `NoChannelSelected` placeholder. The two numbers are literals, and the `VerticalDivider` between the panes only draws a line. The only adjustment the layout code offers is `videoFullscreen`, which gives the player a weight of 1f. Nothing lies between the default split and giving the whole area to the video.

I want one value to describe the split, because the literals have to be kept in step by hand across three places. I store the list's share as `listFraction` and derive the other slot as `1f - listFraction`, for both the player and the placeholder. That way the boundary does not jump when a channel is opened or closed. Two independent weights would also work in a `Row`, but they could drift apart and the drag arithmetic would be harder to follow.

`listFraction` uses `rememberSaveable`, like `videoFullscreenState` just above it, so it lasts as long as the other saved values. I store a fraction rather than a width in dp or pixels because a fraction still makes sense after rotation or a window resize. It also fits the existing weights directly. Keeping the split permanently in app preferences would need storage outside this layout, and the need here does not justify that.

A drag arrives in pixels, so I need the combined width of the two panes to convert it. The row's full width is the wrong basis, since it also contains the navigation rail and the dividers, and the boundary would lag behind the finger. Instead the list pane reports its own width through `onSizeChanged`, and dividing that by `listFraction` gives the combined width, apart from pixel rounding. This value is derived from layout, so `panesWidthPx` is held in a plain `remember` and not saved.

Take a combined width of 1000 pixels. Today the list is 420 pixels wide and the player slot 580, and dragging the line has no effect on either. With the new lines the starting widths are the same, because `DEFAULT_LIST_FRACTION` is 0.42f. A drag of 100 pixels to the right adds 0.1, so `listFraction` becomes 0.52 and the panes measure about 520 and 480 pixels.

The value is clamped between 0.3 and 0.6. In the same 1000-pixel example, a drag of 300 pixels to the right would give 0.72 but stops at 0.6, so the list ends at 600 pixels and the player keeps 400. The clamp also keeps both weights positive, which `Modifier.weight` requires. One small consequence is that when the finger overshoots a limit and turns back, the boundary starts moving at once instead of waiting for the finger to reach it again. I accept that, as it is simpler than tracking the unclamped position.

A one-pixel-style line is too thin to grab, so the new `PaneDivider` centres the existing `VerticalDivider` in a strip 24 dp wide, and the whole strip accepts horizontal drags. The visible cost is that both panes become slightly narrower than today, since the strip takes its width before the weights are shared out. I prefer that to an invisible handle lying over the panes, because such a handle would take touches from the edge of the list or the player. The strip responds only to dragging, so adjusting the split through accessibility services would be a separate addition.

Right-to-left layouts need care. A `Row` places its first child on the right there, so the list sits on the right and has to grow when the finger moves left. `draggable` reports movement to the right as positive, so `PaneDivider` sets `reverseDirection` when `LocalLayoutDirection` is `Rtl`. The callback can then always treat a positive delta as more room for the list.

Other layouts are unaffected by the stored share. When `expanded` is false, the list's weight is still 1f and no `PaneDivider` is composed. In expanded fullscreen the player's weight is still 1f, and on leaving fullscreen the previously chosen split applies again because `listFraction` is untouched. The player pane is now resized continuously during a drag; `PlayerScreen` probably copes, since its pane already changes size around fullscreen, but this is worth checking on a device with video running. The opening comment speaks of three saved values, so it has to count the new one and mention the draggable boundary.

A Compose UI test at an expanded width should pin down the default split, then drag the strip and check that the list and the player slot change by the dragged distance. Further cases should drag past each limit, repeat the drag in a right-to-left layout, and open and close a channel to confirm that the boundary stays put. A state restoration test should confirm that the chosen split returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the touch app's top-level layout, choosing which panes to show from the screen width
- * class and three saved values: the current section, the selected channel id and a
- * video-fullscreen flag. currentWidthClass maps the configuration's width in dp to COMPACT, MEDIUM
- * or EXPANDED. Non-compact widths get a navigation rail. EXPANDED places the channel list and the
- * player side by side, while narrower widths show one pane at a time. Clearing the selection
+ * class and four saved values: the current section, the selected channel id, a video-fullscreen
+ * flag and the channel list's share of the width. currentWidthClass maps the configuration's width
+ * in dp to COMPACT, MEDIUM or EXPANDED. Non-compact widths get a navigation rail. EXPANDED places
+ * the channel list and the player side by side with a draggable boundary, while narrower widths
+ * show one pane at a time. Clearing the selection
  * closes the shared player's presenter and drops fullscreen.
  */
 @file:JvmName("AppNavKt")
@@ -11,10 +12,14 @@
 package com.alvaria.app.ui.touch
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -26,12 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alvaria.app.ui.touch.channels.ChannelListScreen
 import com.alvaria.app.ui.touch.player.PlayerScreen
@@ -56,6 +66,10 @@
     // change the flag itself.
     val videoFullscreenState = rememberSaveable { mutableStateOf(false) }
     val videoFullscreen by videoFullscreenState
+    // The channel list's share of the two panes on expanded. The player slot gets the rest.
+    var listFraction by rememberSaveable { mutableStateOf(DEFAULT_LIST_FRACTION) }
+    // Combined width of the two panes, used to turn a drag distance into a change of share.
+    var panesWidthPx by remember { mutableStateOf(0f) }
 
     // The fixed key makes this call return the same PlayerViewModel instance from its owner on
     // every recomposition.
@@ -118,8 +132,13 @@
         }
 
         if (showChannelList) {
-            // On expanded, 0.42 here plus 0.58 for the player or placeholder fills the row.
-            Box(Modifier.weight(if (expanded) 0.42f else 1f).fillMaxHeight()) {
+            // On expanded, the player or placeholder takes the share that listFraction leaves.
+            Box(
+                Modifier
+                    .weight(if (expanded) listFraction else 1f)
+                    .fillMaxHeight()
+                    .onSizeChanged { if (expanded) panesWidthPx = it.width / listFraction },
+            ) {
                 stateHolder.SaveableStateProvider("channels") {
                     // The selection is passed for highlighting only on expanded. The last flag is
                     // true only on compact layouts, where no rail is shown.
@@ -133,13 +152,16 @@
                 }
             }
             if (expanded) {
-                VerticalDivider()
+                PaneDivider { deltaPx ->
+                    listFraction = (listFraction + deltaPx / panesWidthPx)
+                        .coerceIn(MIN_LIST_FRACTION, MAX_LIST_FRACTION)
+                }
             }
         }
 
         if (showPlayer) {
             // In expanded fullscreen the list is hidden, so the player takes the whole row.
-            Box(Modifier.weight(if (expanded && !videoFullscreen) 0.58f else 1f).fillMaxHeight()) {
+            Box(Modifier.weight(if (expanded && !videoFullscreen) 1f - listFraction else 1f).fillMaxHeight()) {
                 // showPlayer already required a non-null selection, so the non-null assertion
                 // holds here.
                 PlayerScreen(
@@ -152,11 +174,38 @@
             }
         } else if (expanded && section == Section.CHANNELS) {
             // Fills the player slot on expanded layouts while no channel is selected.
-            Box(Modifier.weight(0.58f).fillMaxHeight()) {
+            Box(Modifier.weight(1f - listFraction).fillMaxHeight()) {
                 NoChannelSelected()
             }
         }
     } }
+}
+
+private const val DEFAULT_LIST_FRACTION = 0.42f
+// Limits that keep both the list and the player usable.
+private const val MIN_LIST_FRACTION = 0.3f
+private const val MAX_LIST_FRACTION = 0.6f
+
+/**
+ * Line between the channel list and the player slot, centred in a wider strip that can be dragged
+ * sideways. [onDrag] gets the distance in pixels, positive when the list should grow.
+ */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the list is on the right, so dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+    }
 }
 
 @Composable
